The overlay adapter can only brush tracked barcodes one at a time or clear every per-barcode brush. A caller that wants a new set of brushes must clear first and then convert and apply each brush in turn, so a failure partway leaves the old brushes gone and only some of the new ones applied. Please add `replaceTrackedBarcodeBrushes`, which takes a map from tracked barcode to nullable brush and makes it the complete set. If preparing any entry fails, the existing brushes must stay untouched. An empty map simply clears. Existing methods must behave as they do now.

The adapter has two operations on per-barcode brushes today. `setBrushForTrackedBarcode` takes one barcode, stores it in `proxyCache` under its native object, converts the brush and calls `setTrackedBarcodeBrush`. `clearTrackedBarcodeBrushes` forwards to the native overlay and drops everything. Neither expresses what a caller means by "these barcodes get these brushes, and nothing else does". That caller has to clear first and then loop over the single-barcode method.

The weakness of that loop is the order of the work. Each call to `setBrushForTrackedBarcode` does its own `impl()`, its own `proxyCache.put` and its own `BrushConverter.toNative`, and all of that happens after the clear. If any of these steps throws for a later barcode, the old brushes are already lost and only the earlier barcodes have new ones. The caller cannot prepare the native values ahead of time, because registration and conversion are details of this adapter. The replacement therefore belongs here.

I want `replaceTrackedBarcodeBrushes` to work in two phases. The first phase walks the map, registers each barcode and converts each brush, and collects the results as pairs of native barcode and native brush. The second phase clears the native overlay and applies the pairs. Kotlin's `map` on a `Map` builds its list eagerly, so the first phase really is finished before the clear runs. The simpler version would clear and then call `setBrushForTrackedBarcode` per entry, but that only moves the caller's loop into the adapter and keeps the same failure. Another option is to remember which barcodes are brushed and send only the differences. That would give the adapter state that has to stay in step with the native overlay, so I prefer to avoid it.

Both paths must register a barcode before the overlay receives its native object, so I move `impl()` and the `proxyCache.put` call into a private helper, `registerTrackedBarcode`, which returns the native barcode. `setBrushForTrackedBarcode` calls it as the first argument of `setTrackedBarcodeBrush`. Kotlin evaluates arguments from left to right, so registration still comes before brush conversion, and both still come before the native call. The explanation of that ordering moves to the helper. The opening comment says that only one method touches `proxyCache`, which stops being true, so it has to be reworded, and the remark about null brushes should include the new method.

As an example, suppose barcodes A and B are red, and the wanted set is B green and C null. With the present methods the caller clears, sets B to green and sets C to null. If C's `impl()` throws, A has lost its brush and B is already green. With the new method, B and C are registered and green is converted first, and then come the clear, B with green and C with null. If C's `impl()` throws there, no native overlay call has been made, and A and B are still red. B may already be registered in the cache at that point, but that leaves the overlay's brushes alone.

An empty map yields an empty list, so only the clear happens. A null value skips the converter and goes to the overlay as null, exactly as the single-barcode method does, so C in the example still gets its own `setTrackedBarcodeBrush` call. The guarantee covers preparation only: an exception from a native call in the second phase can still leave a partial set. The native calls also stay separate, so a frame drawn between them could probably show an intermediate state.

A test should use a native overlay double that records calls. It should pin down the order of registration, clear and set for two entries, the single clear for an empty map, and the absence of any overlay call when one entry fails to prepare. It should also check that `setBrushForTrackedBarcode` registers the barcode before its native call. The method is on the adapter and not an override, so code that holds only the `BarcodeTrackingBasicOverlayProxy` type cannot reach it; whether the interface should offer it too still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the basic overlay proxy by forwarding each call to the wrapped native overlay.
  * Brushes are converted with BrushConverter, to native form on writes and back on reads.
- * setBrushForTrackedBarcode is the only method that touches proxyCache. It registers the tracked
- * barcode under its native object and only then hands that object to the native overlay.
+ * Only setBrushForTrackedBarcode and replaceTrackedBarcodeBrushes touch proxyCache. They register
+ * a tracked barcode under its native object and only then hand that object to the native overlay.
+ * replaceTrackedBarcodeBrushes combines several native calls: one clear, then one set per barcode.
  */
 package com.belritra.datacapture.barcode.tracking.ui.overlay
 
@@ -29,8 +30,9 @@
     override fun getStyle(): BarcodeTrackingBasicOverlayStyle = nativeOverlay.style
 
     /**
-     * A null native brush stays null and never reaches the converter. setBrush and
-     * setBrushForTrackedBarcode treat a null Kotlin brush the same way.
+     * A null native brush stays null and never reaches the converter. setBrush,
+     * setBrushForTrackedBarcode and replaceTrackedBarcodeBrushes treat a null Kotlin brush the
+     * same way.
      */
     override fun getBrush(): Brush? =
         nativeOverlay.defaultBrush?.let(BrushConverter::fromNative)
@@ -46,14 +48,8 @@
     }
 
     override fun setBrushForTrackedBarcode(trackedBarcode: TrackedBarcode, brush: Brush?) {
-        val nativeBarcode = trackedBarcode.impl()
-        // The Kotlin barcode is stored in proxyCache, keyed by its native object, before the
-        // native call. The mapping therefore already exists when the overlay receives that native
-        // object.
-        proxyCache.put(NativeTrackedBarcode::class, null, nativeBarcode, trackedBarcode)
-
         nativeOverlay.setTrackedBarcodeBrush(
-            nativeBarcode,
+            registerTrackedBarcode(trackedBarcode),
             brush?.let(BrushConverter::toNative)
         )
     }
@@ -61,4 +57,30 @@
     override fun clearTrackedBarcodeBrushes() {
         nativeOverlay.clearTrackedBarcodeBrushes()
     }
+
+    /**
+     * Makes [brushes] the complete set of per-barcode brushes. An empty map only clears them.
+     */
+    fun replaceTrackedBarcodeBrushes(brushes: Map<TrackedBarcode, Brush?>) {
+        // Every entry is registered and converted before the overlay is touched. If that fails for
+        // one entry, the brushes that are already set stay in place.
+        val nativeBrushes = brushes.map { (trackedBarcode, brush) ->
+            registerTrackedBarcode(trackedBarcode) to brush?.let(BrushConverter::toNative)
+        }
+
+        nativeOverlay.clearTrackedBarcodeBrushes()
+        nativeBrushes.forEach { (nativeBarcode, nativeBrush) ->
+            nativeOverlay.setTrackedBarcodeBrush(nativeBarcode, nativeBrush)
+        }
+    }
+
+    /**
+     * Stores the Kotlin barcode in proxyCache, keyed by its native object, and returns that object.
+     * Call this before the native call, so that the mapping exists when the overlay receives it.
+     */
+    private fun registerTrackedBarcode(trackedBarcode: TrackedBarcode): NativeTrackedBarcode {
+        val nativeBarcode = trackedBarcode.impl()
+        proxyCache.put(NativeTrackedBarcode::class, null, nativeBarcode, trackedBarcode)
+        return nativeBarcode
+    }
 }
